The text helpers for encrypting to and decrypting from Base64 or hex always turn the text and the key into bytes with the platform default charset. They also turn decrypted bytes back into text the same way. Whether a value round-trips, and even which key bytes the cipher receives, therefore depends on the device or JVM running the code. Callers need a way to name the charset explicitly for all four text helpers. The existing two-argument helpers must keep behaving exactly as they do today.

The four public text helpers each take a String and a key String. encryptToBase64 and encryptToHex go through encryptText. That method calls text.getBytes() and key.getBytes() and hands both byte arrays to encrypt. decryptFromBase64 and decryptFromHex go through decryptWithKeyText. It builds its key through stringToBytes, which also calls getBytes() with no argument, and the result is rebuilt with new String(decrypted). Every one of these conversions uses the platform default charset. The comments in the class already say so in several places.

That default is an input the caller never chose. The plaintext is affected, but so is the key. A key string that holds only ASCII gives the same bytes under any common charset. A key with one non-ASCII character does not. Take fifteen ASCII characters followed by "é". Under UTF-8 the last character becomes the two bytes 0xC3 0xA9, so the key is 17 bytes. Under ISO-8859-1 it becomes the single byte 0xE9, so the key is 16 bytes. The cipher sees a different key in each case, and it may reject one of the lengths outright. encrypt and decryptWithKeyText then log and return null.

The plaintext has the same problem. "é" encrypted under one default and decrypted where a different default applies comes back as other characters. Nothing fails in that case; the text is simply wrong.

What I want is an option. A caller who cares can name the charset, and everything the text helpers convert follows it. That covers the plaintext on the way in, the key on both paths, and the decrypted bytes on the way out. I add an overload of each public text helper that takes a java.nio.charset.Charset as a third parameter. The two-argument versions stay, and each delegates to its new overload with Charset.defaultCharset().

That delegation keeps today's behaviour exactly. String.getBytes() with no argument and getBytes(Charset.defaultCharset()) use the same charset. So do new String(bytes) and new String(bytes, Charset.defaultCharset()). Any existing caller of the two-argument forms gets byte-for-byte the same ciphertext and the same decrypted text.

I considered two other ways to do this. One is to switch the existing methods to a fixed charset such as UTF-8. The code suggests that at first, because the comments keep pointing at the default. But changing it would change the bytes of any key or text whose encoding differs between UTF-8 and the current default. Values that were already encrypted might no longer decrypt, and the task asks that the old helpers keep working. The other is a class-wide static charset setting. That turns a per-call choice into global mutable state. Two parts of the program could then fight over it, and the result of a call would depend on ordering. A parameter keeps the choice local and visible at the call site.

The private plumbing has to carry the charset through. encryptText gains the parameter and uses text.getBytes(charset) and key.getBytes(charset). Since it is private, I replace its two-argument form instead of keeping both. decryptWithKeyText gains the same parameter and passes it to stringToBytes. stringToBytes now encodes with the given charset, and it still returns null for null text. The two decrypt overloads pass the charset down and use new String(decrypted, charset) for the result. encryptToBase64 and encryptToHex feed the charset into encryptText. The Base64 flag value 10 and the hex conversion through IoUtils.toHexString stay as they are, so the encoded forms do not change.

Several comments become false and need mending. The class header says decryptWithKeyText uses "the default-charset bytes of a string". It should say that the text wrappers use the default charset unless the caller passes one. The comment in decryptFromBase64 says new String uses the platform default. The comment in encryptText says text and key use the platform default. The javadoc on decryptWithKeyText should mention that the key is encoded with the charset. Its point about a null keyText still holds. stringToBytes returns null before touching the charset, SecretKeySpec rejects the null key, and the catch logs it and returns null.

The charset must not be null, and I state that in the javadoc rather than add a guard. With a null charset the two paths behave differently. On the encrypt side, text.getBytes((Charset) null) throws a NullPointerException before any try block, so the caller sees the exception. On the decrypt side, a non-null keyText makes stringToBytes throw inside decryptWithKeyText's try, so the catch turns it into a logged null. That asymmetry already follows from where the conversions sit. Documenting the precondition is enough, and a special case would do more harm than good.

The other edge cases do not change. A null hexText still makes hexToBytes return null, and doFinal on null data fails inside the try, giving a logged null. An odd trailing hex digit is still dropped. If encrypt returns null, Base64.encodeToString and IoUtils.toHexString receive null just as they do today. Whatever they do with it is unchanged. The charset only affects the conversions between String and bytes, never the cipher or the Base64 and hex steps.

The byte-level entry points stay untouched: generateKey, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). Code elsewhere calls exactly those. It builds its own byte arrays with getBytes() or Base64 decoding and passes them in, so that code keeps compiling and gets the same results. Only one import is new, java.nio.charset.Charset. It is in the standard library and matches the existing import style.

One example shows the difference. encryptToBase64("é", key) on a platform whose default is UTF-8 encrypts the two plaintext bytes 0xC3 0xA9. encryptToBase64("é", key, StandardCharsets.ISO_8859_1) encrypts the single byte 0xE9. Decrypting that second ciphertext with the ISO-8859-1 overload and the same key gives back "é". Decrypting it with the two-argument form on a UTF-8 platform decodes the lone 0xE9 as a replacement character. A second example with an ASCII-only key and text, such as "abc" with a 16-character ASCII key, gives identical ciphertext from the old form and from the new form with UTF-8. That is what makes adopting the overload safe for existing ASCII data.

A test should pin down a few things. Each two-argument helper must give the same output as its overload called with Charset.defaultCharset(). A Base64 round trip and a hex round trip with an explicit UTF-8 charset must restore non-ASCII text. A key containing a non-ASCII character must decrypt correctly only when the decrypting charset matches the encrypting one. A mismatch should yield either null or different text, never the original. A round trip through each encoding with the same explicit ISO-8859-1 charset should also restore a Latin-1 string. That shows the charset reaches the plaintext, the key and the decoded result together, not just one of them.

@@ -2,8 +2,10 @@
  * Symmetric encryption helpers built on a javax.crypto Cipher, with Base64 and hex text wrappers.
  * The static block builds one shared KeyGenerator, which generateKey draws from. Encryption runs
  * encryptToBase64 or encryptToHex, then encryptText, then encrypt. Decryption runs
- * decryptFromBase64 or decryptFromHex, then decryptWithKeyText, whose key is the default-charset
- * bytes of a string. Failures inside the cipher calls are logged and become a null result instead
+ * decryptFromBase64 or decryptFromHex, then decryptWithKeyText, whose key is the bytes of a
+ * string. Each text wrapper turns text and key into bytes, and decrypted bytes back into text,
+ * with the platform default charset, or with a charset the caller passes to its overload.
+ * Failures inside the cipher calls are logged and become a null result instead
  * of an exception. sortAndHash is separate: it orders the characters of its input and passes them
  * to DigestUtils for a hex digest.
  */
@@ -20,6 +22,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.nio.charset.Charset;
 
 public class CipherUtils {
     private static final String keySeed = StringDecryptor.decrypt2(new byte[]{}, 44);
@@ -78,17 +82,26 @@
     }
 
     public static String decryptFromBase64(String text, String key) {
+        return decryptFromBase64(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decryptFromBase64(text, key), but the key text is encoded and the decrypted bytes are
+     * decoded with charset instead of the platform default. Use the charset that was given to
+     * encryptToBase64, or the text and key will not round-trip. charset must not be null.
+     */
+    public static String decryptFromBase64(String text, String key, Charset charset) {
         // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, the same flags encryptToBase64 uses, so the
         // two round-trip.
-        byte[] decrypted = decryptWithKeyText(Base64.decode(text, 10), key);
-        // new String uses the platform default charset, mirroring getBytes in encryptText.
-        return decrypted != null ? new String(decrypted) : null;
-    }
-
-    private static byte[] encryptText(String text, String key) {
-        // Text and key both use the platform default charset. A key whose byte length the cipher
-        // rejects makes encrypt log and return null.
-        return encrypt(text.getBytes(), key.getBytes());
+        byte[] decrypted = decryptWithKeyText(Base64.decode(text, 10), key, charset);
+        // new String uses the given charset, mirroring getBytes in encryptText.
+        return decrypted != null ? new String(decrypted, charset) : null;
+    }
+
+    private static byte[] encryptText(String text, String key, Charset charset) {
+        // Text and key both use the given charset. A key whose byte length the cipher rejects
+        // makes encrypt log and return null.
+        return encrypt(text.getBytes(charset), key.getBytes(charset));
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -105,13 +118,13 @@
     }
 
     /**
-     * Same steps as decrypt, but the key comes from keyText. A null keyText yields a null key,
-     * which SecretKeySpec rejects with IllegalArgumentException, so the catch logs it and returns
-     * null.
-     */
-    private static byte[] decryptWithKeyText(byte[] data, String keyText) {
-        try {
-            byte[] key = stringToBytes(keyText);
+     * Same steps as decrypt, but the key comes from keyText encoded with charset. A null keyText
+     * yields a null key, which SecretKeySpec rejects with IllegalArgumentException, so the catch
+     * logs it and returns null.
+     */
+    private static byte[] decryptWithKeyText(byte[] data, String keyText, Charset charset) {
+        try {
+            byte[] key = stringToBytes(keyText, charset);
             SecretKeySpec keySpec = new SecretKeySpec(key, XorCipher.xorDecode(new byte[]{}, 178));
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt2(new byte[]{}, 13));
             cipher.init(2, keySpec);
@@ -122,24 +135,48 @@
         }
     }
 
-    private static byte[] stringToBytes(String text) {
+    private static byte[] stringToBytes(String text, Charset charset) {
         if (text != null) {
-            return text.getBytes();
+            return text.getBytes(charset);
         }
         return null;
     }
 
     public static String decryptFromHex(String hexText, String key) {
-        byte[] decrypted = decryptWithKeyText(hexToBytes(hexText), key);
-        return decrypted != null ? new String(decrypted) : null;
+        return decryptFromHex(hexText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decryptFromHex(hexText, key), but the key text is encoded and the decrypted bytes are
+     * decoded with charset instead of the platform default. charset must not be null.
+     */
+    public static String decryptFromHex(String hexText, String key, Charset charset) {
+        byte[] decrypted = decryptWithKeyText(hexToBytes(hexText), key, charset);
+        return decrypted != null ? new String(decrypted, charset) : null;
     }
 
     public static String encryptToBase64(String text, String key) {
-        return Base64.encodeToString(encryptText(text, key), 10);
+        return encryptToBase64(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encryptToBase64(text, key), but text and key are encoded with charset instead of the
+     * platform default. charset must not be null.
+     */
+    public static String encryptToBase64(String text, String key, Charset charset) {
+        return Base64.encodeToString(encryptText(text, key, charset), 10);
     }
 
     public static String encryptToHex(String text, String key) {
-        return IoUtils.toHexString(encryptText(text, key));
+        return encryptToHex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encryptToHex(text, key), but text and key are encoded with charset instead of the
+     * platform default. charset must not be null.
+     */
+    public static String encryptToHex(String text, String key, Charset charset) {
+        return IoUtils.toHexString(encryptText(text, key, charset));
     }
 
     // Sorts the characters of the text joined with the default text, then hashes them.
